The block tab check in the mod's tests is weak. It only confirms that the "blockz" tab holds 31 entries and that each one is some BlockItem. A vanilla block, another mod's block, or the same block listed twice would all pass. Nothing checks that each of the mod's blocks can be found in at least one of its two creative tabs, so a block could silently drop out of the creative menu. The tests should confirm that the block tab shows only the mod's own blocks, each once, and that no registered block is missing from both tabs.

Today `tabsShowTheirIconsAndEntriesInOrder` handles the block tab's entries with two asserts. One checks that `blocks.getDisplayItems().size()` is 31. The other checks that every stack's item is an `instanceof BlockItem`. The comment above them admits that only the count and the class are checked, not which blocks appear or in what order. The main tab, by contrast, is pinned id by id. So the block tab is the loose end of this test class.

That looseness lets real mistakes through. Suppose the tab's display items included a vanilla block's item in place of one of the mod's. It is still a BlockItem, the count is still 31, and the test passes. The same goes for one of the mod's blocks being accepted twice while another is dropped, for example gabbro_cobblestone showing up twice. The size stays 31 and every stack is a BlockItem.

The opposite gap also exists. `loadingRegistersEveryObjectOfTheMod` proves that 32 create_stuffz blocks are registered and that each block's item sits under the block's id. But nothing ties those blocks to the tabs. A block that appears in neither tab cannot be picked from the creative menu, and no test would notice.

I could list all 31 block ids in order, like the main tab. That would be the strictest option, but it would pin the block tab's ordering, which the existing comment deliberately leaves open. It would also duplicate a long literal that has to change with every new block. Instead I check the property that matters. Each block-tab entry must be a BlockItem whose registry id is in the create_stuffz namespace and is also a key of `ForgeRegistries.BLOCKS.getEntries()`. I put this in a small `isModBlockItem(ItemStack)` helper next to the other helpers. It uses the same `getKey`, `namespace()` and `getEntries()` calls the file already makes.

The helper keeps the `instanceof BlockItem` test as its first clause, so the existing allMatch is replaced by a strictly stronger one and nothing is loosened. Next to it I assert that the 31 entries are distinct by id path, using `entries(blocks).stream().distinct().count()`. Dropping the namespace there is safe because the new allMatch has already limited every entry to create_stuffz. The count assert stays as it is, and I rewrite the comment to describe what is now checked, since the old one would become false.

For coverage I add a separate test, `everyBlockIsShownInOneOfTheModTabs`. It concatenates `entries` of both mod tabs. Then, for every create_stuffz key in the block registry, it asserts that the id's path is among them. The assert message is the block id, in line with how the other tests in the class name the failing object. I compare paths because `entries` yields paths. The main tab is fully pinned to mod items, and the block tab now is too, so a vanilla item sharing a path cannot create a false match.

This test only needs a block to appear in at least one of the two tabs. The main tab holds covidoid, which by the first test is a block's item, and possibly other block items. The new test does not care which tab shows a block, only that some tab does. I avoid asserting that the two tabs are disjoint. Nothing in the current checks establishes that, and it would be a new rule rather than a sharpened one.

Two examples show the difference. If the block tab held minecraft:stone's item in place of one of the mod's blocks, the present lines pass, because the size is 31 and everything is a BlockItem. The new allMatch fails, because the id's namespace is minecraft. If gabbro_cobblestone were listed twice and some other block left out, the present lines pass again. Under the new lines the distinct count comes out as 30 rather than 31. The missing block's id also fails the coverage test unless the main tab happens to show it.

@@ -42,6 +42,15 @@
 	 */
 	private static long count(ForgeRegistry<?> registry) {
 		return registry.getEntries().keySet().stream().filter(id -> id.namespace().equals("create_stuffz")).count();
+	}
+
+	/**
+	 * True when the stack holds a BlockItem whose id is in the create_stuffz namespace and also
+	 * names a registered block, so a vanilla block's item or a plain item fails it.
+	 */
+	private static boolean isModBlockItem(ItemStack stack) {
+		return stack.getItem() instanceof BlockItem && ForgeRegistries.ITEMS.getKey(stack.getItem()).namespace().equals("create_stuffz")
+				&& ForgeRegistries.BLOCKS.getEntries().containsKey(ForgeRegistries.ITEMS.getKey(stack.getItem()));
 	}
 
 	private static List<String> entries(CreativeModeTab tab) {
@@ -109,10 +118,11 @@
 		CreativeModeTab blocks = CreateStuffzModTabs.CREATE_STUFFZ_BLOCKZ.get();
 		assertSame(CreateStuffzModBlocks.GABBRO_COBBLESTONE.get().m_5456_(), blocks.getIconItem().getItem());
 		assertEquals(List.of(CreateStuffzModTabs.CREATE_STUFFZ.getId()), blocks.getTabsBefore());
-		// Only the count and the BlockItem class of each entry are checked, not which blocks
-		// appear or in what order.
+		// Every entry must be the item of one of the mod's own blocks and no block may show
+		// twice; the order of the blocks is not checked.
 		assertEquals(31, blocks.getDisplayItems().size());
-		assertTrue(blocks.getDisplayItems().stream().allMatch(stack -> stack.getItem() instanceof BlockItem));
+		assertTrue(blocks.getDisplayItems().stream().allMatch(CreateStuffzModTest::isModBlockItem));
+		assertEquals(31, entries(blocks).stream().distinct().count());
 	}
 
 	@Test
@@ -123,4 +133,13 @@
 		assertFalse(entries(CreateStuffzModTabs.CREATE_STUFFZ.get()).contains("headcrab_spawn_egg"));
 		assertFalse(entries(CreateStuffzModTabs.CREATE_STUFFZ_BLOCKZ.get()).contains("headcrab_spawn_egg"));
 	}
+
+	@Test
+	void everyBlockIsShownInOneOfTheModTabs() {
+		// A block whose item is left out of both mod tabs cannot be picked from the creative
+		// menu; the message names the missing block.
+		List<String> shown = Stream.concat(entries(CreateStuffzModTabs.CREATE_STUFFZ.get()).stream(), entries(CreateStuffzModTabs.CREATE_STUFFZ_BLOCKZ.get()).stream()).toList();
+		ForgeRegistries.BLOCKS.getEntries().keySet().stream().filter(id -> id.namespace().equals("create_stuffz"))
+				.forEach(id -> assertTrue(shown.contains(id.m_135815_()), id.toString()));
+	}
 }
